The screen size panel cannot tell its owner which size is checked: getSelection always answers 0, whatever the stored setting is or what the user last clicked. There is also no way to check a size from code. If the setting changes elsewhere, the panel keeps showing the old choice until it is rebuilt. I want getSelection to report the size that actually shows the checked image, without following focus as it moves over the buttons. I also want a public way to check a given size that does not fire the click listener.

Today the panel keeps a single piece of state, selectedIndex. It does two jobs. setChecked sets it to the index of the checked button, and onClick sets it before updateButtonImages paints the check image. onFocusChange also overwrites it with the index of whichever button just gained or lost focus, so that setBackgrounds can highlight the right row and getFocus can return focus there. Meanwhile getSelection ignores all of this and returns the constant 0.

That constant is the gap. An owner that asks the panel which size is chosen gets "small" every time. The answer is wrong whenever the stored screen_size was 1, 2 or 3, or the user has clicked another button. Reusing selectedIndex directly would not fix it, because that field moves with focus. If the user restores size 2 and then arrows up to the small button without pressing it, onFocusChange sets selectedIndex to 0. The checked image is still on the large button, so the state would no longer match the screen.

So I am separating the two meanings. A new field, checkedIndex, starts at -1 like selectedIndex, and only the code paths that change the checked image write to it. setChecked sets it alongside selectedIndex when it finds the matching button. onClick copies selectedIndex into it right after computing the index from the clicked view, so the listener, the image and checkedIndex all agree. onFocusChange stays as it is and never touches checkedIndex. getSelection returns checkedIndex.

I considered making getFocus use checkedIndex as well, so focus always returns to the checked button rather than the last focused one. That changes navigation behaviour nobody asked about, so selectedIndex keeps driving focus and row highlighting exactly as before.

The second half is a public setSelection(int). It checks the bounds against buttons.size(). If the index is below 0 or not below the list size, it logs through AppLog and returns false without touching any state. Otherwise it calls setChecked with the button at that index and returns true. Going through setChecked rather than writing the fields by hand keeps a single routine responsible for the images, selectedIndex and checkedIndex together.

setSelection does not call the OnItemClickListener. The listener set through setOnitemClick stands for a user click. In the sub menu the panel's owner installs an anonymous OnItemClickListener, and it probably stores or applies the size. Firing it when code pushes a value in would echo the change back to whoever pushed it. It also does not write screen_size through PrefsUtil. Persisting stays the owner's business, and the stored format is left alone.

Focus is the awkward case. If a button of the panel holds focus when setSelection runs, setChecked moves selectedIndex to the new index, but focus and the row highlight stay on the old button. The next focus change would then snap selectedIndex back. So when hasFocus() is true for the panel, setSelection calls getFocus. getFocus makes the new button focusable and requests focus. Android takes focus from the old button first, so onFocusChange with false clears the backgrounds, and then it fires with true for the new button. selectedIndex ends on the new index and that row gets item_chan_shape. If the new index is the button that already has focus, requestFocus changes nothing, and selectedIndex and the highlight are already correct. When the panel has no focus, nothing else happens.

With setSelection in place, the if-chain at the end of init becomes a single call, setSelection(PrefsUtil.getInt("screen_size", 0)). The behaviour is the same. Codes 0 to 3 check the matching button in list order. Any other code is rejected, so setChecked is skipped, both indices stay -1, and the images stay as the layout set them. The panel cannot have focus while its constructor runs, so the getFocus branch does not fire there. The early return the old chain used is no longer needed, because nothing follows it in init. I reword the comment above the call so it says setSelection ignores other values instead of describing a return.

Now some values. With screen_size stored as 2, the current getSelection returns 0 after construction, and the new one returns 2. If the user then moves focus to the small button without pressing it, selectedIndex becomes 0. The old getSelection still says 0 by accident, and the new one still says 2, which matches the check image. If the user clicks the normal button, onClick sets selectedIndex and checkedIndex to 1, paints the image, and reports 1 to the listener. getSelection then returns 1. With screen_size stored as 7, the old getSelection returns 0 even though no button is checked, and the new one returns -1. Calling setSelection(4) returns false and leaves everything alone. Calling setSelection(3) checks the extra large button and returns true.

Callers keep compiling. getSelection keeps its signature, and the file's users do not appear to call it, so only the value changes, and that is what is being asked for. The comments need updating. The header gets a sentence on checkedIndex and setSelection. The field gets its own javadoc. The setChecked javadoc now says a view outside the list leaves both indices unchanged. The onClick comment notes that getSelection reports the same index afterwards. getSelection and setSelection get javadoc covering the -1 case, the ignored range and the listener not being called.

A test should cover several cases. getSelection should equal the restored code for 0 through 3 and be -1 for an out-of-range stored code. It should not change when focus moves between buttons without a click. It should follow clicks. setSelection should return false for -1 and 4 and leave the state alone. setSelection should not invoke the listener. With a button focused, setSelection should move focus and the row highlight to the newly checked button.

@@ -4,6 +4,8 @@
  * stored screen_size, updated on click and on focus, and it controls which button shows the
  * checked image and which row gets the highlight. getFocus also uses it to choose the button that
  * requests focus. A click reports the index to the listener set with setOnitemClick.
+ * checkedIndex follows only the checked image, so focus moving over the buttons does not change
+ * what getSelection reports. setSelection checks a size from code without calling the listener.
  */
 package com.galtevel.playersub.widget;
 
@@ -33,6 +35,11 @@
      * button images stay as the layout set them.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the button that shows the checked image. Unlike selectedIndex it is not moved by
+     * focus, only by setChecked and by a click. Stays -1 when no valid size was restored.
+     */
+    private int checkedIndex = -1;
     /**
      * Index i in buttons and layouts belongs to the same size, in the order small, normal, large,
      * extra large.
@@ -92,22 +99,9 @@
         mLarge.setOnFocusChangeListener(this);
         mExtraLarge.setOnFocusChangeListener(this);
 
-        // Codes 0 to 3 map to the buttons in list order. Any other value returns early, so
-        // setChecked is skipped and selectedIndex stays -1.
-        int sizeCode = PrefsUtil.getInt("screen_size", 0);
-        ImageButton sizeButton = null;
-        if(sizeCode == 0){
-            sizeButton = mSmall;
-        }else if(sizeCode == 1){
-            sizeButton = mNormal;
-        }else if(sizeCode == 2){
-            sizeButton = mLarge;
-        }else if(sizeCode == 3){
-            sizeButton = mExtraLarge;
-        }else {
-            return;
-        }
-        setChecked(sizeButton);
+        // Codes 0 to 3 map to the buttons in list order. Any other value is ignored by
+        // setSelection, so setChecked is skipped and selectedIndex stays -1.
+        setSelection(PrefsUtil.getInt("screen_size", 0));
     }
 
     private void updateButtonImages() {
@@ -136,13 +130,14 @@
     }
     /**
      * Buttons are compared by identity. A view not in the list unchecks all four and leaves
-     * selectedIndex unchanged.
+     * selectedIndex and checkedIndex unchanged.
      */
     private void setChecked(ImageView view){
         for(int i=0;i<buttons.size();i++){
             if(buttons.get(i)==view){
                 buttons.get(i).setImageResource(R.drawable.cb_bg_f);
                 selectedIndex = i;
+                checkedIndex = i;
             }else {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_n);
             }
@@ -159,8 +154,30 @@
 
     }
 
+    /**
+     * Returns the index of the checked size, 0 to 3 in the order small, normal, large, extra
+     * large, or -1 when none is checked. Focus alone does not change it.
+     */
     public int getSelection() {
-        return 0;
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the size at index, 0 to 3, as if the stored value had been restored. Any other
+     * index is ignored and returns false. The listener set with setOnitemClick is not called.
+     * If a button of this panel holds focus, focus moves to the newly checked button so the row
+     * highlight follows it.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            AppLog.log("ScreenSetView setSelection ignored " + index);
+            return false;
+        }
+        setChecked(buttons.get(index));
+        if (hasFocus()) {
+            getFocus();
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +208,9 @@
     @Override
     public void onClick(View v) {
         // Any view other than the first three counts as extra large (3). The listener gets the
-        // same index that sets the check image.
+        // same index that sets the check image, and getSelection reports it afterwards.
         selectedIndex = v == mSmall ? 0 : v == mNormal ? 1 : v == mLarge ? 2 : 3;
+        checkedIndex = selectedIndex;
         updateButtonImages();
         if(listener!=null){
             listener.onItemClick(selectedIndex);
